When a language is only partly translated, nothing tells us so. A table with no entry for the language is silently answered in English, and a table that has the language but lacks one word gives null. Whoever adds or maintains a language has to find each gap by reading narrations.

We want to ask, for a language and a templates holder, which narration words and which date templates English has and that language lacks. The two groups should be asked for separately, each answer naming table and key in a stable order. Existing lookups must return exactly what they return today.

The lookups in this class have two ways of dealing with a hole, and both are quiet. `forLanguage` takes the entry of the requested language and, when that is null, takes the English one. The keyed `get` then asks the chosen map for the key and passes on whatever comes back, including null. Neither leaves a trace, so a caller receives a string or null and cannot tell whether the string belongs to the language it asked for.

The two cases also behave oddly side by side. A language with no month table at all gets every month name in English. A language whose month table has eleven of twelve names gets null for the twelfth, because the fallback chooses a whole table and not a single word. The better translated language thus has the worse gap, and a null template is probably awkward for the date narration code that receives it.

The first remedy that suggests itself is to fall back word by word, so the twelfth month would come out in English too. I decide against that. The same helper serves date prepositions and separators, and a language may well leave out a preposition on purpose because its grammar has none. Pushing an English "in" into such a sentence would turn a deliberate omission into a wrong narration. It would also change results for every caller and hide the gap even better than today.

What is really missing is knowledge of the gaps, so I want this class to report them. It belongs here because this class owns the fallback rule, and a gap only has meaning relative to that rule: something English can supply and the asked language cannot. A report built elsewhere would have to repeat the rule and could drift from it. For the same reason I give the fallback language a name, `FALLBACK_LANGUAGE`, and let both `forLanguage` and the report use it. Its value is `Language.ENGLISH`, so the lookup picks the same table as before.

The class comment already speaks of narration words and date templates, and I follow that split with two public methods. `getMissingWords` covers functions, window functions, date prepositions, separators and top/bottom words. `getMissingDateTemplates` covers the relative date kinds and all seasonal, absolute and full date templates. A holder used mainly for dates can then be checked on that half without noise from the other. A single combined method would be shorter, but a caller who wants everything can simply ask twice.

The tables come in two shapes, a map per language or one string per language, so two small helpers do the comparing. For a keyed table an entry reads as table name, a dot and the key, such as `seasonalMonth.7`. For a single template the table name alone is enough, such as `fullDate`. I prefer plain text over a nested map by table, because the answer is meant to be read by a person or compared in a test, and the key types differ from table to table anyway.

Take a language whose month table holds every number English has except "7". Today `getSeasonalMonthTemplate("7", …)` gives null for it, and nothing else points to the hole. That lookup still gives null afterwards, but `getMissingDateTemplates` now contains `seasonalMonth.7`. If the language has no month table at all, the lookup gives the English name as it does now, and the report lists one entry for each month number English has.

Take the full date next. With an English template present and none for the language, `getFullDateTemplate` returns the English string today and keeps doing so, while the report contains `fullDate`. Once the language gets its own string, the entry disappears. Asking about English itself always gives an empty set, since every value is then compared with itself.

Null needs the same meaning in the report as in the lookup. A key that is present but mapped to null yields null when looked up, so I test the value and not `containsKey`. If the English value is null as well, there is nothing to translate from and I leave it out. An empty string counts as a translation, which gives translators a way to say that a word is deliberately blank. A table the holder does not have at all, or one without English, adds nothing, in line with `forLanguage` accepting a null table.

Order matters because the holder's maps may well be hash maps, and their iteration order can change between runs. I collect into a `TreeSet`, so the same holder always gives the same sequence. The sort is by text, which puts `seasonalMonth.10` ahead of `seasonalMonth.2`; that is a little unnatural to read but perfectly stable. The key part relies on the key's own text form. For the enum-like keys that is probably the constant name, though it still has to be checked that no two functions print alike, because they would merge into one entry.

The report has a limit that its comment should state: it measures a language against English only. A word that English lacks too does not turn up, and a word left out on purpose does. It is therefore a list to look through, not a verdict, and I would not make startup or narration fail because of it. The existing callers in the date narration and placeholder code need no change, since no signature they use is touched.

A test should pin down both kinds of hole for a keyed table, the language absent and a single key absent, and check in the same case that the lookups still give English and null respectively. It should cover a single-template table with and without its own string, an empty string counting as translated, a null English value being ignored, and an empty answer for English. One more case should fill several tables and compare the whole sequence, so that the order and the form of the names are fixed as well.

@@ -10,14 +10,23 @@
 import com.zoho.nlp.narration.xml.WeekDays;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Looks up the narration words and date templates of a language in a templates holder (the
  * holder of the RAZ narration templates or of the insight narration templates). A language the
  * holder has no entry for is looked up in English instead; a word or template the holder lacks
- * gives null.
+ * gives null. What a language lacks compared to English can be listed with
+ * {@link #getMissingWords} and {@link #getMissingDateTemplates}.
  */
 public class NarrationTemplatesHandler {
+
+	/**
+	 * The language looked up when the holder has no entry for the asked one; also the language the
+	 * others are compared to when their missing templates are listed.
+	 */
+	private static final Language FALLBACK_LANGUAGE = Language.ENGLISH;
 
 	private NarrationTemplatesHandler() {
 	}
@@ -43,6 +52,20 @@
 
 	public static String getTopBottomNarration(TopBottomType topBottomType, Language language, NarrationTemplatesHolder holder) {
 		return get(holder.getTopBotTemplates(), language, topBottomType);
+	}
+
+	/**
+	 * The narration words the holder has in English but not in the given language, sorted, each as
+	 * table name and key, e.g. "datePreposition.MONTH". A word left out on purpose is listed too.
+	 */
+	public static Set<String> getMissingWords(Language language, NarrationTemplatesHolder holder) {
+		Set<String> missing = new TreeSet<>();
+		addMissingKeys(missing, "function", holder.getFunctionTemplates(), language);
+		addMissingKeys(missing, "windowFunction", holder.getWindowFunctionTemplates(), language);
+		addMissingKeys(missing, "datePreposition", holder.getDatePrepositionTemplates(), language);
+		addMissingKeys(missing, "separator", holder.getSeparatorTemplates(), language);
+		addMissingKeys(missing, "topBottom", holder.getTopBotTemplates(), language);
+		return missing;
 	}
 
 	/**
@@ -106,12 +129,35 @@
 		return get(holder.getFullDateTemplates(), language);
 	}
 
+	/**
+	 * The date templates the holder has in English but not in the given language, sorted, each as
+	 * table name and key, e.g. "seasonalMonth.7", or as table name alone where a language has a
+	 * single template, e.g. "fullDate".
+	 */
+	public static Set<String> getMissingDateTemplates(Language language, NarrationTemplatesHolder holder) {
+		Set<String> missing = new TreeSet<>();
+		addMissingKeys(missing, "date", holder.getDateTemplates(), language);
+		addMissingKeys(missing, "seasonalQuarter", holder.getSeasonalQuarterTemplates(), language);
+		addMissingKeys(missing, "seasonalMonth", holder.getSeasonalMonthTemplates(), language);
+		addMissingKeys(missing, "seasonalWeekDay", holder.getSeasonalWeekDayTemplates(), language);
+		addMissingTemplate(missing, "seasonalWeek", holder.getSeasonalWeekTemplates(), language);
+		addMissingTemplate(missing, "seasonalDay", holder.getSeasonalDayTemplates(), language);
+		addMissingTemplate(missing, "seasonalHour", holder.getSeasonalHourTemplates(), language);
+		addMissingTemplate(missing, "seasonalMinute", holder.getSeasonalMinuteTemplates(), language);
+		addMissingTemplate(missing, "seasonalSecond", holder.getSeasonalSecondTemplates(), language);
+		addMissingTemplate(missing, "absoluteQuarter", holder.getAbsoluteQuarterTemplates(), language);
+		addMissingTemplate(missing, "absoluteMonth", holder.getAbsoluteMonthTemplates(), language);
+		addMissingKeys(missing, "absoluteWeek", holder.getAbsoluteWeekTemplates(), language);
+		addMissingTemplate(missing, "fullDate", holder.getFullDateTemplates(), language);
+		return missing;
+	}
+
 	private static <T> T forLanguage(Map<Language, T> templates, Language language) {
 		if (templates == null) {
 			return null;
 		}
 		T languageTemplates = templates.get(language);
-		return languageTemplates != null ? languageTemplates : templates.get(Language.ENGLISH);
+		return languageTemplates != null ? languageTemplates : templates.get(FALLBACK_LANGUAGE);
 	}
 
 	private static String get(Map<Language, String> templates, Language language) {
@@ -122,4 +168,24 @@
 		Map<K, String> languageTemplates = forLanguage(templates, language);
 		return languageTemplates != null ? languageTemplates.get(key) : null;
 	}
+
+	private static void addMissingTemplate(Set<String> missing, String tableName, Map<Language, String> templates, Language language) {
+		if (templates != null && templates.get(FALLBACK_LANGUAGE) != null && templates.get(language) == null) {
+			missing.add(tableName);
+		}
+	}
+
+	private static <K> void addMissingKeys(Set<String> missing, String tableName, Map<Language, Map<K, String>> templates, Language language) {
+		Map<K, String> fallbackTemplates = templates != null ? templates.get(FALLBACK_LANGUAGE) : null;
+		if (fallbackTemplates == null) {
+			return;
+		}
+		Map<K, String> languageTemplates = templates.get(language);
+		for (Map.Entry<K, String> fallback : fallbackTemplates.entrySet()) {
+			boolean translated = languageTemplates != null && languageTemplates.get(fallback.getKey()) != null;
+			if (fallback.getValue() != null && !translated) {
+				missing.add(tableName + "." + fallback.getKey());
+			}
+		}
+	}
 }
